The managed type name "Zenit.Droid.Phone.Controls.BindableLinear.BindLinearLayout, Zenit.Droid.Phone" is spelled out four times. Each of the three constructors repeats the same class check and activation call, with overlapping signature strings. A rename or a new constructor means touching every copy. The managed side must keep receiving exactly the same values.

The static block passes the assembly-qualified name "Zenit.Droid.Phone.Controls.BindableLinear.BindLinearLayout, Zenit.Droid.Phone" to mono.android.Runtime.register. Each of the three constructors passes the same literal again to TypeManager.Activate. Each constructor also wraps that call in the same `getClass() == BindLinearLayout.class` guard. The signature strings build on one another. The one-argument form is "Android.Content.Context, Mono.Android", the two-argument form appends ":Android.Util.IAttributeSet, Mono.Android", and the three-argument form adds ":System.Int32, System.Private.CoreLib". If one copy of the type name drifts, the peer is registered under one name and activated under another. That mismatch would only show up at runtime.

I want one constant for the managed type name, used by both the static block and activation. I also want constants for the shared signature prefixes, plus a single private helper that holds the subclass guard and the Activate call. The helper is private, so calling it from a constructor after super cannot be overridden by a subclass. I keep an explicit Object[] parameter instead of varargs, so the arguments arrive exactly as the literal arrays built today. The "Subclasses activate their own managed peer" comment moves with the guard into the helper. I considered collapsing the constructors into a chain through this(...). That does not work, because each must call a different LinearLayout super constructor.

The constants are static final compile-time strings, and the three-argument signature is built by concatenating constants. The value handed to Activate is therefore character-for-character the same as now. __md_methods, the native methods, monodroidAddReference and the public constructors keep their shapes. Callers that do `new BindLinearLayout(activity)` or `new BindLinearLayout(context)` compile and behave as before.

Take `new BindLinearLayout(ctx)` on the base class. Today Activate receives the type name, "Android.Content.Context, Mono.Android" and `{ctx}`. After the refactor it receives the same three values through activatePeer. For a subclass instance, the guard fails in both versions and nothing is activated. A test could check the passed signature for the three-argument constructor against "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, System.Private.CoreLib".

@@ -24,45 +24,42 @@
 	 * declaration below.
 	 */
 	public static final String __md_methods = "n_onViewRemoved:(Landroid/view/View;)V:GetOnViewRemoved_Landroid_view_View_Handler\nn_onMeasure:(II)V:GetOnMeasure_IIHandler\n";
+	private static final String MANAGED_TYPE_NAME = "Zenit.Droid.Phone.Controls.BindableLinear.BindLinearLayout, Zenit.Droid.Phone";
+	private static final String CONTEXT_SIGNATURE = "Android.Content.Context, Mono.Android";
+	private static final String ATTRS_SIGNATURE = CONTEXT_SIGNATURE + ":Android.Util.IAttributeSet, Mono.Android";
 	private ArrayList refList;
 
 	// Registers this wrapper and its overridden methods with the Mono runtime
 	static
 	{
-		mono.android.Runtime.register("Zenit.Droid.Phone.Controls.BindableLinear.BindLinearLayout, Zenit.Droid.Phone",
-				BindLinearLayout.class, __md_methods);
+		mono.android.Runtime.register(MANAGED_TYPE_NAME, BindLinearLayout.class, __md_methods);
 	}
 
 	public BindLinearLayout(Context context)
 	{
 		super(context);
-		// Subclasses activate their own managed peer
-		if (getClass() == BindLinearLayout.class)
-		{
-			TypeManager.Activate("Zenit.Droid.Phone.Controls.BindableLinear.BindLinearLayout, Zenit.Droid.Phone",
-					"Android.Content.Context, Mono.Android", this, new Object[]{context});
-		}
+		activatePeer(CONTEXT_SIGNATURE, new Object[]{context});
 	}
 
 	public BindLinearLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		if (getClass() == BindLinearLayout.class)
-		{
-			TypeManager.Activate("Zenit.Droid.Phone.Controls.BindableLinear.BindLinearLayout, Zenit.Droid.Phone",
-					"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
-					new Object[]{context, attrs});
-		}
+		activatePeer(ATTRS_SIGNATURE, new Object[]{context, attrs});
 	}
 
 	public BindLinearLayout(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+		activatePeer(ATTRS_SIGNATURE + ":System.Int32, System.Private.CoreLib",
+				new Object[]{context, attrs, defStyleAttr});
+	}
+
+	private void activatePeer(String signature, Object[] args)
+	{
+		// Subclasses activate their own managed peer
 		if (getClass() == BindLinearLayout.class)
 		{
-			TypeManager.Activate("Zenit.Droid.Phone.Controls.BindableLinear.BindLinearLayout, Zenit.Droid.Phone",
-					"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, System.Private.CoreLib",
-					this, new Object[]{context, attrs, defStyleAttr});
+			TypeManager.Activate(MANAGED_TYPE_NAME, signature, this, args);
 		}
 	}
 
